The playback view can show clean mode and the play/pause button only through separate on and off calls. Any code holding these states as booleans has to branch before every call. The screen should accept each state directly as a flag, without breaking existing implementations.

The view interface exposes paired calls for two toggled indicators. Clean title mode has showCleanModeOn and showCleanModeOff. The play button has showPlayIcon and showPauseIcon, and both take a turn flag. Whoever drives the screen usually knows the state as a boolean, such as whether clean mode is enabled or whether the player is playing. So every call site has to pick between the two methods itself. Repeating that branch in several presenter paths invites mistakes, like calling the play icon while playing. The pairing is a fact of the view, so the interface is the natural place to express it once.

I could add new abstract methods. SongPlayingFragment implements this interface, so it and any test double would stop compiling until they implemented the methods. Default methods avoid that. Each one delegates to the existing pair and adds no new view behaviour, and an implementation can still override it. The program already uses lambdas in the presenter, so Java 8 language features are available and default interface methods should compile with the same toolchain. That is probably true for the Android desugaring setup as well, but it still has to be checked for the minimum API level.

The clean mode helper maps true to showCleanModeOn and false to showCleanModeOff. The playback helper shows the pause icon while playing and the play icon otherwise, which is probably the meaning the presenter already gives these icons. It passes turn through unchanged, so the documented meaning of turn still holds: true from player events and togglePlayPause, false from restoreState. None of the existing abstract methods change, so current callers keep working. I am not moving any presenter call sites in this step.

Examples with the new helpers: showPlaying(true, true) ends up as showPauseIcon(true), and showPlaying(false, false) as showPlayIcon(false). showCleanMode(false) calls showCleanModeOff. Today the caller has to make each of these choices itself. A test should use a recording fake view and check that each flag value reaches exactly one of the paired methods, with turn unchanged.

@@ -46,6 +46,18 @@
 
     void showCleanModeOn();
 
+    /**
+     * Shows clean title mode as on or off, so callers holding the setting as a flag need not
+     * choose between showCleanModeOn and showCleanModeOff themselves.
+     */
+    default void showCleanMode(boolean on) {
+        if (on) {
+            showCleanModeOn();
+        } else {
+            showCleanModeOff();
+        }
+    }
+
     void showToast(int messageId);
 
     void insertSongAt(int position, Song song);
@@ -81,6 +93,17 @@
     void setQueue(List<Song> queue);
 
     void showPauseIcon(boolean turn);
+
+    /**
+     * Shows the pause icon while playing and the play icon otherwise; turn is passed on unchanged.
+     */
+    default void showPlaying(boolean playing, boolean turn) {
+        if (playing) {
+            showPauseIcon(turn);
+        } else {
+            showPlayIcon(turn);
+        }
+    }
 
     void setPlaylistName(String refreshPlaylistName);
 
